The cancel test only checks what the service records after a cancel: the CANCELLED state and the missing part file. It would still pass if the download thread kept reading from the server. If the client stops reading without closing the connection, the slow handler blocks in a write on the server's only thread, and teardown can hang the whole run instead of failing.

The cancel test should prove that the connection really ends and that no new request starts. Teardown must never hang. The refused-type and repeat-request tests should also check what actually reached the server.

The suite serves four paths from an in-process HttpServer. The slow handler declares 2,000,000 bytes and writes 1000 of them every 20 ms until `release` is counted down or a write throws. `cancelStopsARunningDownload` waits until the part file has bytes, then calls `cancelDownload`. It waits for `CacheState.CANCELLED` and asserts that neither the part file nor the final file exists. Every one of those checks reads the service's own bookkeeping. A service that flips the state and deletes the part file, but leaves its input stream open or keeps its reader thread going, satisfies all of them. The test is named for stopping a running download, yet nothing in it looks at whether the transfer stopped.

The server is started without an executor. Without one, HttpServer runs every exchange on the single background thread that start() creates. That has a consequence for the case the test misses. Suppose cancel leaves the connection open and the client stops reading. The slow handler's writes then fill the socket buffers, and the handler ends up blocked inside `write`, not inside `release.await`.

Teardown does not reach a handler in that state. `stop()` destroys the controllers, counts `release` down, which only helps a handler waiting in `await`, and then calls `server.stop(0)`. That call returns once the background thread has exited, and that thread is the one stuck in the handler. So the likely outcome of the bug the test exists to catch is not a red test but a run that never ends.

The same single thread also means the comment in the refused-type test is only half true. "Both downloads run at once" holds on the client side, but the server answers the page and the 404 one after the other.

I want the server to report what it saw, and I want the slow handler to tell apart its two ways of ending. A second latch, counted down only in the IOException branch, marks "a write failed". The cancel test then waits on that latch with `runUntil` after the state has become CANCELLED.

If cancellation really closes the socket, a following write fails within a few 20 ms rounds and the wait ends almost at once. If it does not, the latch stays at one and `runUntil` fails with "timed out" after its 10000 ms limit. That turns the silent pass into an honest failure. The InterruptedException branch stays empty, since it only means teardown interrupted the wait.

For the failure to be a failure and not a hang, the exchanges have to leave the server's own thread. I give the server a cached thread pool whose threads are daemons. A handler blocked in a write then occupies only its own pool thread, and the server's background thread stays free to exit. According to the HttpServer contract, `stop(0)` closes the open connections, and that should make a blocked write throw. In `stop()` I add `shutdownNow()` on the pool after `server.stop(0)`, so a handler still in `await` is interrupted. Because the threads are daemons, even a handler stuck somewhere unexpected cannot keep the JVM alive.

I keep the existing order in `stop()`, with services destroyed first and `release` after. Releasing first would make the slow handler close its exchange short of the declared length, and the client would see a truncated body while it is being destroyed.

I also considered fixing this inside `stop()` alone, for instance by counting `release` down earlier or wrapping the destroys in try/finally. Neither reaches a handler blocked in a write, and neither lets the test notice that the transfer kept running. Moving the exchanges to their own threads is the part that removes the hang. The latch is what lets the test see the problem.

To know what reached the server, every handler first calls a small `count(exchange)`. It bumps a ConcurrentHashMap of AtomicInteger keyed by the request path. `requestsFor(path)` reads the map back and returns zero for a path never asked for. A concurrent map is needed because, with the pool, handlers now really run side by side.

I count every method, so a HEAD before the GET would also show up. For that reason the new checks compare counts before and after an action, or test for "more than zero", rather than demanding an exact total.

With the counter in place, the cancel test records the count for the slow path just before cancelling. After the disconnect it asserts the count is unchanged. A service that "cancels" by dropping the connection and quietly starting the track over would otherwise pass.

The existing asserts on the part file and the final path move after the disconnect wait. That way they run once the server has seen the client go.

The refused-type test gains two checks: both the page and the missing track were requested at least once. The code comment on the page handler already says it is the text/html type, not the status, that makes the download refused. Today a service that rejected the URL by its ".html" ending without fetching anything would pass as well. Requiring a request pins the refusal to the response. I reword the "run at once" comment, because the pool now makes it true on the server side too.

The repeat-request test has a similar gap. Its last wait, for no pending started service, may already hold the moment it is entered. The final foreground check would then still pass if the service had fetched the whole track again and gone back to the background afterwards. I record the track's count once the first download is available and the foreground is stopped. After the repeat request I assert the count has not moved.

Take the cancel test with a service that cancels correctly. Today the checks pass once CANCELLED is recorded. With the new lines, the next write after the socket closes throws, and `slowClientGone` drops to zero. The count taken at cancel, say 1, is still 1, and the old asserts follow.

Now take a service that marks the item CANCELLED but keeps the stream open. Today the test passes, and teardown may then block in `server.stop(0)`. With the new lines, the latch never moves, `runUntil` fails after 10000 ms, and `stop()` returns because the blocked handler sits on a daemon pool thread.

For the repeat-request test, the first download leaves `/track.mp3` at 1. A second call that re-fetches raises it to 2 and now fails the new assertEquals. Today it passes as long as the foreground is stopped again.

Beyond the pool, nothing changes about what the handlers send: same headers, lengths and bodies. `runUntil`, `bind()` and the static cache reset are untouched. The download-and-delete test is left as it is, because its restart phase has no request count I can predict safely. The new imports are HttpExchange for the helper's parameter and the concurrent map, executor and atomic classes.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import com.belsavia.full.ngono.CacheItem.CacheState;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,8 +38,12 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,20 @@
 	 * Held at one until stop() counts it down, which is what ends the slow handler's write loop.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counted down by the slow handler when one of its writes fails, which happens once the
+	 * connection has been closed; the loop ending on release leaves it at one.
+	 */
+	private final CountDownLatch slowClientGone = new CountDownLatch(1);
+	/**
+	 * Requests received by path, counted as each handler starts, so tests can tell what reached
+	 * the server and not only what the service recorded.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/**
+	 * Runs the exchanges off the server's own thread; see startServer.
+	 */
+	private ExecutorService handlers;
 	private HttpServer server;
 	private String base;
 	/**
@@ -73,7 +92,19 @@
 		// Port 0 lets the system pick a free port; base is built from the bound address once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Without an executor every exchange runs on the server's one background thread: the slow
+		// handler then holds up any other request, and a write blocked on a client that stopped
+		// reading keeps server.stop from returning, so a cancel that leaves the connection open
+		// would hang the run instead of failing it. Each exchange gets a daemon thread of its own,
+		// which cannot keep the JVM alive.
+		handlers = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "test-http");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(handlers);
 		server.createContext("/track.mp3", exchange -> {
+			count(exchange);
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
@@ -81,6 +112,7 @@
 		});
 		// A slow file: a thousand bytes every 20 ms until the client or the test goes away.
 		server.createContext("/slow.mp3", exchange -> {
+			count(exchange);
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// Declares 100 × 20000 = 2,000,000 bytes, while 1000 bytes per 20 ms reaches only
 			// about 500,000 within the ten-second runUntil limit, so the download is still running
@@ -94,12 +126,19 @@
 					exchange.getResponseBody().flush();
 				}
 			}
-			catch (InterruptedException | IOException ignored)
-			{
+			catch (InterruptedException ignored)
+			{
+			}
+			catch (IOException closed)
+			{
+				// A write fails once the connection is closed: by the client when it cancels, or by
+				// server.stop at the end of the test.
+				slowClientGone.countDown();
 			}
 			exchange.close();
 		});
 		server.createContext("/page.html", exchange -> {
+			count(exchange);
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// The text/html type, not the status, is what makes this a refused download; 4 is the
 			// byte length of "<p/>".
@@ -108,6 +147,7 @@
 			exchange.close();
 		});
 		server.createContext("/missing.mp3", exchange -> {
+			count(exchange);
 			// A length of -1 sends no body, so only the 404 status reaches the client.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -126,9 +166,29 @@
 		// Lets a slow handler still looping on await return once the services are gone.
 		release.countDown();
 		server.stop(0);
+		// Interrupts a handler still waiting on release; the threads are daemons, so one stuck in a
+		// write cannot outlive the run either.
+		handlers.shutdownNow();
 		// Drops the cache held statically for audio_cache.dat, so the next test's bind starts
 		// without this test's items.
 		AudioCacheService.putCache("audio_cache.dat", null);
+	}
+
+	/**
+	 * Counts one request for the exchange's path.
+	 */
+	private void count(HttpExchange exchange)
+	{
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * How many requests the server has received for a path, zero if none.
+	 */
+	private int requestsFor(String path)
+	{
+		AtomicInteger count = requests.get(path);
+		return (count == null) ? 0 : count.get();
 	}
 
 	/**
@@ -241,8 +301,14 @@
 		// arriving.
 		File part = new File(service.getPath(url) + ".part");
 		runUntil(() -> part.length() > 0);
+		int requested = requestsFor("/slow.mp3");
 		service.cancelDownload(url);
 		runUntil(() -> service.getItem(url).state == CacheState.CANCELLED);
+		// The state only shows what the service recorded: the transfer has really stopped once the
+		// server's writes fail because the client closed the connection.
+		runUntil(() -> slowClientGone.getCount() == 0);
+		// Cancelling does not start the track over with a new request.
+		assertEquals(requested, requestsFor("/slow.mp3"));
 		// Cancelling removes the partial file and never moves it to the final path.
 		assertFalse(part.exists());
 		assertFalse(new File(service.getPath(url)).exists());
@@ -257,8 +323,13 @@
 		String missing = base + "/missing.mp3";
 		service.downloadFile(page);
 		service.downloadFile(missing);
-		// Both downloads run at once; the loop waits until both have failed.
+		// Both downloads run at once, and the handler pool serves them side by side; the loop waits
+		// until both have failed.
 		runUntil(() -> (service.getItem(page).state == CacheState.ERROR) && (service.getItem(missing).state == CacheState.ERROR));
+		// Both were fetched, so the page was refused for the type it was served with and not for
+		// its name.
+		assertTrue(requestsFor("/page.html") > 0);
+		assertTrue(requestsFor("/missing.mp3") > 0);
 		// A failed download leaves nothing at its final path.
 		assertFalse(new File(service.getPath(page)).exists());
 		assertFalse(new File(service.getPath(missing)).exists());
@@ -272,11 +343,14 @@
 		assertTrue(service.downloadFile(url));
 		// The first download must be finished and the foreground left before the repeat request.
 		runUntil(() -> service.getItem(url).available && shadowOf(service).isForegroundStopped());
+		int fetched = requestsFor("/track.mp3");
 		service.downloadFile(url);
 		// Waits until every start intent the repeat request recorded has been handled.
 		runUntil(() -> shadowOf(app).peekNextStartedService() == null);
 		// A second request for a track already available does not put the service back in the
 		// foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nor does it fetch the track from the server again.
+		assertEquals(fetched, requestsFor("/track.mp3"));
 	}
 }
